Pressing search in the nickname box flips the keyboard instead of closing it, so it can pop up over the search when it was already closed. It also goes away when the box is empty, just as the user is asked to type. Searching should only ever close it, and an empty box should leave it alone.

For the search action, the listener calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) before it reads the box. That call has no direction: it closes an open keyboard and opens a closed one. The search action usually comes from an on-screen keyboard, which is why the toggle mostly looks like a hide, but nothing here guarantees that the keyboard is still up when the action is handled. The call also runs before the length check, so it affects an empty box as much as a real search.

The cure for the first half is hideSoftInputFromWindow, which can only hide. It needs a window token, and the textView handed to onEditorAction supplies one. SousuoActivity registers this listener on its searchEdit, so that is the same view the text is read from. I keep HIDE_NOT_ALWAYS as the flag, so a keyboard that was forced open is still treated as leniently as before. Asking whether the keyboard is active and then toggling would be weaker, because the state could change between the two calls.

For the second half, the hide belongs inside the non-empty branch, next to the lines that set historyLayout and resultLayout to GONE. With "sunny7" in the box and the keyboard already closed, the present code opens it over the search; afterwards it stays closed. With "sunny7" and the keyboard open, it closes in both cases. With three spaces the trimmed text is "" with length 0: today an open keyboard disappears while the prompt asks for a nickname, and afterwards it stays up, ready for typing.

The action is still consumed with true for both kinds of input, and other actions still return false. A test should pin down that a non-empty search requests a hide with the view's window token and never a toggle, and that a blank box makes no keyboard request at all.

@@ -34,12 +34,11 @@
         // Other editor actions return false so the default handling still runs; the search action
         // is always consumed, even when the box is empty.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             // Trimmed, so a box of only spaces counts as empty and shows the enter-nickname
-            // prompt.
+            // prompt. The keyboard is left alone in that case, so the user can type right away.
             String search_content = activity.searchEdit.getText().toString().trim();
             if (search_content.length() > 0) {
+                hideKeyboard(textView);
                 activity.historyLayout.setVisibility(View.GONE);
                 activity.resultLayout.setVisibility(View.GONE);
                 SearchPresenter presenter = activity.searchPresenter;
@@ -68,4 +67,13 @@
         }
         return false;
     }
+
+    /**
+     * Closes the soft keyboard of the window that holds the given view. Unlike a toggle, this
+     * never opens a keyboard that is already closed.
+     */
+    private void hideKeyboard(TextView textView) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(textView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
